The expression tool always starts a new text object from the script "0;" and never lets it be smaller than 30 by 30. A toolbar that wants a second expression tool, say one that begins with a longer ready-made script in a wider box, cannot have it without duplicating the controller. Let whoever creates an ExpressionController choose its id, the starting script, and the minimum width and height separately. A minimum side below one should be refused with an IllegalArgumentException. Creating the controller without arguments must behave exactly as it does now.

ExpressionController has a single constructor, and it takes no arguments. Everything that distinguishes one expression tool from another is therefore fixed inside the class: the id handed to the superclass is EXPRESSION_FACTORY_TYPE_ID, the smallest box is 30 on each side, and the glue is built from the literal "0;". Nothing about the way the object is assembled needs those particular values. They are choices about one tool, buried in the code that would serve any similar tool.

The limitation shows as soon as the starting script is longer than a placeholder. A user who drags a small rectangle gets a box raised only to 30 by 30, which suits "0;" but is probably cramped for a script with a meaningful result. The script itself cannot be supplied either, so the user would have to type it again for every object. The two values belong together: a caller who picks the script is the one who knows how much room its output needs.

I want these to be constructor arguments. A subclass hook, such as an overridable method returning the script, would also work, but it would demand a new class for each tool just to return a constant. Setters would leave the controller changeable between the drag and the placement, which nobody needs. Final fields filled at construction mean that every rectangle completed with the same controller is treated alike, and they fit a class that already sets up its step and transition in the constructor.

The id has to be an argument as well. If only the script and size could vary, two expression controllers would both present themselves as "component-expression", and whatever keeps controllers by id would probably confuse them or let one replace the other. The public constant stays as it is and remains the id of the default tool. Its comment currently says that it is this controller's id, which stops being true in general, so it has to say that it applies to the controller created without arguments.

I take the minimum as two integers, width and height, because expressions tend to be wide and low, and a single side would force a wide box to be tall too. The present checks already treat the axes independently, so this follows their shape. Passing a Dimension was tempting since the class imports it, but a Dimension is mutable and would need a defensive copy, and a shared default instance would have the same problem. Plain ints avoid both.

The no-argument constructor must keep working, since FastApplicationInitializer creates the controller that way. It will delegate with the existing id, "0;" and 30 for both sides. Under the present lines a drag of 12 by 50 becomes 30 by 50, because only the width is below the limit. With the default arguments the new comparison is against the same 30, so the result is again 30 by 50. A side of exactly 30 is left alone before and after, because the comparison stays strict.

For a tool created with a minimum of 120 by 40, the same 12 by 50 drag becomes 120 by 50: the width is raised and the height already suffices. A drag of 200 by 10 is 200 by 30 under the fixed limit and 200 by 40 with that minimum. The new script goes to the ExpressionGlue unchanged, so a controller given "1 + 2;" starts its object from that text where today it would start from "0;". I do not try to parse the script in the constructor, because the scripting context belongs to a sheet and is only obtained when the object is built.

A minimum of zero or less deserves a refusal. Comparing a side with zero would never raise it, so a drag with an empty side would give a text object with no extent on that axis, which is hard to see or pick up again. Throwing IllegalArgumentException in the constructor puts the mistake where the tool is configured, not at some later drag. The check has to come after the superclass call, and I place it together with the field assignments ahead of setupSteps, so the values are in place before any step is registered.

The rectangle is still resized in place, so the step's argument keeps changing along with it, as the comment there records. I keep that because other code may read the adjusted rectangle. The minimum is measured in the rectangle's own units, not in logical coordinates, and the constructor's documentation should say so, since a caller could easily assume otherwise. The step's "controllers.expression" and "cursors.expression" keys remain shared by all expression tools. Whether a custom id needs its own label or icon resources elsewhere still has to be checked when such a tool is introduced.

A test should pin down the default first: no arguments, a 12 by 50 rectangle, bounds of 30 by 50 and a glue script of "0;". Then it should use different width and height minimums, so that swapped arguments would be caught, with one drag short on each axis and one exactly at the limit. Finally it should confirm that a minimum of 1 is accepted and that 0 is rejected for either side.

@@ -3,7 +3,9 @@
  * the single rectangle step finishes the controller. afterStateChanged then enforces a minimum
  * size and converts the rectangle to the target frame's logical coordinates. It builds a
  * TextObject with the default expression style, format and restriction, adds and pushes it,
- * scrolls it into view and opens its edit dialog.
+ * scrolls it into view and opens its edit dialog. The controller id, the script a new expression
+ * starts from and the minimum size can be chosen at construction, so that several expression
+ * tools can share this class.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -30,15 +32,44 @@
 
 public class ExpressionController extends BaseFSMController {
     /**
-     * Also used as this controller's id, while the text object itself comes from the
-     * component-text factory.
+     * Also the id of a controller created without arguments, while the text object itself comes
+     * from the component-text factory.
      */
     public static final String EXPRESSION_FACTORY_TYPE_ID = "component-expression";
 
+    private static final String DEFAULT_SCRIPT = "0;";
+    private static final int DEFAULT_MINIMUM_SIDE = 30;
+
     private final IFSMStep selectStep = new SelectRectangleStep("select-rect", "controllers.expression", "cursors.expression");
 
+    private final String initialScript;
+    private final int minimumWidth;
+    private final int minimumHeight;
+
+    /**
+     * Creates the standard expression tool.
+     */
     public ExpressionController() {
-        super(EXPRESSION_FACTORY_TYPE_ID, "undo.add.description.single");
+        this(EXPRESSION_FACTORY_TYPE_ID, DEFAULT_SCRIPT, DEFAULT_MINIMUM_SIDE, DEFAULT_MINIMUM_SIDE);
+    }
+
+    /**
+     * Creates an expression tool with its own starting script and minimum size.
+     *
+     * @param id            id of this controller
+     * @param initialScript script that every new expression starts from
+     * @param minimumWidth  smallest width of a new object, in the units of the dragged rectangle
+     * @param minimumHeight smallest height of a new object, in the same units
+     * @throws IllegalArgumentException if either minimum is below one
+     */
+    public ExpressionController(String id, String initialScript, int minimumWidth, int minimumHeight) {
+        super(id, "undo.add.description.single");
+        if (minimumWidth < 1 || minimumHeight < 1) {
+            throw new IllegalArgumentException("Minimum size must be positive: " + minimumWidth + " by " + minimumHeight);
+        }
+        this.initialScript = initialScript;
+        this.minimumWidth = minimumWidth;
+        this.minimumHeight = minimumHeight;
         setupSteps(selectStep);
         addFinalTransition(selectStep, AbstractFSMStep.COMPLETED);
     }
@@ -47,13 +78,13 @@
     protected void afterStateChanged(Object step) {
         if (isFinished()) {
             Rectangle r = (Rectangle) getArgument(0, 0);
-            // Each side is raised to at least 30 in place, so a 12 by 50 drag becomes 30 by 50;
-            // the rectangle held as the step's argument is changed as well.
-            if (r.getWidth() < 30){
-                r.setSize(30, (int) r.getHeight());
+            // Each side is raised to its own minimum in place, so with the default of 30 a 12 by 50
+            // drag becomes 30 by 50; the rectangle held as the step's argument is changed as well.
+            if (r.getWidth() < minimumWidth){
+                r.setSize(minimumWidth, (int) r.getHeight());
             }
-            if (r.getHeight() < 30){
-                r.setSize((int) r.getWidth(), 30);
+            if (r.getHeight() < minimumHeight){
+                r.setSize((int) r.getWidth(), minimumHeight);
             }
             // Only the position is converted to logical coordinates; the style bounds below keep
             // width and height in the rectangle's own units.
@@ -72,8 +103,8 @@
             style.setBounds(new Dimension((int) r.getWidth(), (int) r.getHeight()));
             TextObject textObject = new TextObject(tf, textObjectUid, new Vector2D(r2d.getX(), r2d.getY()), style, mr);
             textObject.setFormatPattern(format);
-            // The glue starts from the script "0;" in the sheet's scripting context.
-            textObject.setGlue(new ExpressionGlue(sheet.getScriptingContext(), "0;"));
+            // The glue starts from this tool's initial script in the sheet's scripting context.
+            textObject.setGlue(new ExpressionGlue(sheet.getScriptingContext(), initialScript));
 
             addObject(textObject, getTargetFrame());
             pushArgument(textObject);
